The share chooser only offers a WeChat friend or Moments, so users who want to keep a listing or picture for themselves have to send it to somebody first. Offer saving to WeChat Favorites as a third choice in every share dialog, leaving the existing two choices as they are.

The chooser labels live in TARGETS, which holds two entries, and the tapped index goes to send. There a single conditional picks the scene: index 1 becomes WXSceneTimeline and everything else becomes WXSceneSession. Nothing in that mapping can reach the user's own favourites, although the SDK's request class already has a scene for it, WXSceneFavorite, next to the two in use.

Adding only a label would be wrong, and quietly so. Tapping a third item gives index 2, which the present conditional turns into WXSceneSession, so the user would get the friend picker instead of a saved item. Label and mapping therefore have to change together. I append the new label at the end, because the index carries the meaning: putting it first would shift the other two to the wrong scenes. With three outcomes a nested conditional reads badly, so I use a plain if/else chain and keep the chat session as the fallback for any other index.

With the new mapping, index 0 still gives WXSceneSession and index 1 still gives WXSceneTimeline, while index 2 goes from WXSceneSession to WXSceneFavorite. The page-sharing methods and showDialogNOpic share the labels and send, so the third item appears in all of them without a signature change. H5TastingActivity and TastingFrament, which call showEvaluationMeetingDialog, and ShareProjectActivity, which calls showDialogNOpic, keep compiling and simply show one more row. The installation check at the top of send applies to the new choice as well.

Several comments describe a two-way choice: the opening summary, the class description, the note on label order, the index legend above send and the fallback remark. Each needs to mention the third target. A test should pin the scene for indices 0, 1 and 2, plus the number and order of the labels. Whether a very old WeChat client accepts the favourites scene still has to be checked on a device.

@@ -1,5 +1,5 @@
 /*
- * Shows a two-item chooser and sends the chosen content to WeChat through the app-wide API held in
+ * Shows a three-item chooser and sends the chosen content to WeChat through the app-wide API held in
  * MyApplication. The three public page-sharing methods all go through showWebpageDialog, which
  * builds a web-page message with a thumbnail from a local image; showDialogNOpic sends an image
  * file instead. Both dialogs pass the tapped item index to send, which checks that WeChat is
@@ -22,15 +22,15 @@
 import java.io.File;
 
 /**
- * Share dialogs: the user picks 微信好友 or 朋友圈, then the link (or picture) goes to WeChat.
+ * Share dialogs: the user picks 微信好友, 朋友圈 or 收藏, then the link (or picture) goes to WeChat.
  */
 public class ShareDialogUtils {
 
     /**
-     * Order matters: the tapped index is passed to send, where 0 selects the chat session and 1
-     * the timeline.
+     * Order matters: the tapped index is passed to send, where 0 selects the chat session, 1 the
+     * timeline and 2 the user's own favorites.
      */
-    private static final String[] TARGETS = {"微信好友", "微信朋友圈"};
+    private static final String[] TARGETS = {"微信好友", "微信朋友圈", "微信收藏"};
 
     /**
      * 分享楼盘（网页链接，缩略图取 imgPath）
@@ -100,7 +100,7 @@
     }
 
     /**
-     * which 0 = 好友会话, 1 = 朋友圈
+     * which 0 = 好友会话, 1 = 朋友圈, 2 = 收藏
      */
     private static void send(WXMediaMessage msg, String type, int which) {
         if (!MyApplication.mWxApi.isWXAppInstalled()) {
@@ -113,8 +113,14 @@
         // "webpage" followed by the millisecond count.
         req.transaction = type + System.currentTimeMillis();
         req.message = msg;
-        // Any index other than 1 falls back to the chat session.
-        req.scene = which == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        // Any index other than 1 or 2 falls back to the chat session.
+        if (which == 1) {
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        } else if (which == 2) {
+            req.scene = SendMessageToWX.Req.WXSceneFavorite;
+        } else {
+            req.scene = SendMessageToWX.Req.WXSceneSession;
+        }
         MyApplication.mWxApi.sendReq(req);
     }
 }
